AmenitiesRequestLandingFragment repeats itself and nests more than it needs to. The amenity click logic sits several levels deep in an anonymous listener inside initViews, which also carries every LiveData observer. The cart observer applies the same null fallback three times, both handled activity actions finish the activity separately, and the tab title prefix is stripped in two branches. Please simplify this so that each rule is stated once and the setup code reads in short, flat steps. What the user sees, and the order of navigation, cart updates and finishing, must stay exactly the same.

The amenity click is the hardest part of this fragment to read. onItemAction opens a when with a single branch, that branch issues a navigation call with its own nested arguments, and below it an apply block passes quantity, notes and requestDate to updateCartItem. Those three names resolve to the found item only because of the apply receiver, and a four-line comment is needed to say so. A comment that explains name resolution is a good sign that the code itself should be more explicit.

I want the listener to do one thing, which is to decide whether the click is an AmenityClickedAction, and to hand that action to a private method named onAmenityClicked. A when with one branch and no else is just an if, so I store item.clickAction in a local value and test its type. The local value keeps the smart cast, and any other click action still falls through with no effect.

In onAmenityClicked I replace apply with a local named amenity and read amenity.quantity, amenity.notes and amenity.requestDate. The values do not change: an item that holds quantity 2 goes to updateCartItem with quantity 2 under the present lines and under the new ones. The explicit receiver makes the sentence about resolution unnecessary, so the comment only has to say that the entry is written again with the values it already holds.

The order inside that method matters. Today navigateToDirections runs first, and findAmenityItem and updateCartItem run after it. It is tempting to look up the item at the top of the method, but if the lookup threw for an unknown id, the navigation would no longer have been issued before the failure. I therefore keep the lookup below the navigation call. I also pass the whole action rather than its id, so the method depends on the same type that the listener has just checked.

initViews also holds all the observers after its click and tab wiring. Those are two separate jobs, and a natural boundary already exists at the comment about viewLifecycleOwner. I end initViews there with a call to observeAmenitiesRequest, which holds the observers in their present order. Because the call is the last statement of initViews, registration still happens after the views are configured and in the same pass.

In the cart observer, it.orEmpty() appears three times: for the visibility of the counter, for its text, and for the value passed to AmenitiesRequestLandingCallbacks. All three uses must agree on what a null list means, so I compute cartItems once. With a null list, the counter is hidden, its text is "0" and the callback gets an empty list, both now and afterwards. With three items, the counter is visible, shows "3" and the callback gets those three items.

The neighbouring observers each build an AmenitiesRequestLandingCallbacks with a fixed index as well, and I considered a shared helper for them. Such a helper would need a parameter type wide enough for page content, request state and a list, and that would give up type information only to save one short expression. The cart observer's repetition is a different case, because it restates a rule, so I limit the cleanup to that.

In handleActivityAction, the chat branch and the CallActivityAction branch each end with requireActivity().finish(). I move that call below the when and let the else branch return. For a call action, dialPhone still runs first and finish follows. For null or an unrelated action, the present else branch does nothing and the method ends, while the new one returns before reaching finish, so the activity stays open in both cases. If dialPhone throws, finish is not reached either way.

The return in else is the one detail that must not be lost. If else stayed empty while finish moved below the when, every ignored action would close the screen. The alternative is a small helper that starts something and then finishes, called from both branches, but it would need a lambda for each action and would be longer than the duplication it removes. The method keeps its name and parameter, because AmenitiesRequestLandingCallbacks calls it with a ChatActivityAction and with a CallActivityAction.

updateTabBullet strips the prefix in both branches, once on the CharSequence and once on its String form. I compute the stripped title once as a String and only choose whether to put the prefix in front of it. Using toString for both is safe, because prefix + text already produces a plain String when the tab is selected. A tab titled "Spa" becomes the prefix followed by "Spa" when selected. If it already carries the prefix it still ends up with exactly one, and unselecting it gives "Spa" again.

Null handling there also has to match. When tab is null, the safe call on the assignment skips the write, as it does today. When the tab exists but its text is null, the present selected branch concatenates null into the string, and the new expression does the same; the unselected branch still assigns null. A null title on a selected tab is probably never reached, since tabs presumably receive their titles first, and changing that result would go beyond a cleanup.

Tests should pin the behaviour that this restructuring could break by accident. An amenity click should navigate before it updates the cart, and should pass on the item's own quantity, notes and date, while an unrelated click should do neither. Chat and call actions should each finish the activity, whereas null and unknown actions should leave it open. A null cart and a cart of three items cover the counter, and selecting a tab twice and then unselecting it covers the title prefix.

@@ -49,34 +49,8 @@
         adapter.listener = object : OnItemActionListener {
             override fun onItemAction(item: ClickedRecyclerItem) {
                 // Any other click action is ignored.
-                when (val action = item.clickAction) {
-                    is AmenityClickedAction -> {
-                        // Navigation is issued before the cart update below, and the destination
-                        // receives only the amenity id as a string argument.
-                        navigation.navigateToDirections(
-                            requireView(),
-                            ArchComponentsNavigationDirections(
-                                AmenitiesRequestLandingFragmentDirections
-                                    .actionAmenitiesRequestLandingFragmentToAmenityDetailsFragment(
-                                        amenityId = action.amenityId,
-                                    )
-                            )
-                        )
-
-                        // Inside apply, quantity, notes and requestDate resolve to the found
-                        // item's own properties, so the cart entry is written again with the
-                        // values it already holds. For example, an item with quantity 2 is stored
-                        // again with quantity 2.
-                        viewModel.findAmenityItem(action.amenityId).apply {
-                            viewModel.updateCartItem(
-                                amenity = this,
-                                quantity = quantity,
-                                amenityNotes = notes,
-                                requestDate = requestDate,
-                            )
-                        }
-                    }
-                }
+                val action = item.clickAction
+                if (action is AmenityClickedAction) onAmenityClicked(action)
             }
         }
         binding.viewPager.adapter = adapter
@@ -105,6 +79,10 @@
         })
         binding.yourOrderText.text = textRepository.getText("seamlessArrival", "yourOrder")
 
+        observeAmenitiesRequest()
+    }
+
+    private fun observeAmenitiesRequest() {
         // Bound to viewLifecycleOwner so that no observer touches binding after the view is
         // destroyed.
         viewModel.activityAction.observe(viewLifecycleOwner) {
@@ -122,10 +100,11 @@
         viewModel.cartItems.observe(viewLifecycleOwner) {
             // A null list counts as empty, so the counter is hidden and its text is set to "0". A
             // list of three items shows "3".
-            binding.amenitiesCartCounter.isVisible = it.orEmpty().isNotEmpty()
-            binding.amenitiesCartCounter.text = it.orEmpty().size.toString()
+            val cartItems = it.orEmpty()
+            binding.amenitiesCartCounter.isVisible = cartItems.isNotEmpty()
+            binding.amenitiesCartCounter.text = cartItems.size.toString()
             // and the cart bar, which opens the order summary, shows while the cart holds items
-            AmenitiesRequestLandingCallbacks(this, 1)(it.orEmpty())
+            AmenitiesRequestLandingCallbacks(this, 1)(cartItems)
         }
     }
 
@@ -143,14 +122,35 @@
                         isOutDatedBundle = false,
                     )
                 )
-                requireActivity().finish()
             }
-            is CallActivityAction -> {
-                requireActivity().dialPhone(action.phoneNumber)
-                requireActivity().finish()
-            }
-            else -> {}
+            is CallActivityAction -> requireActivity().dialPhone(action.phoneNumber)
+            else -> return
         }
+        requireActivity().finish()
+    }
+
+    private fun onAmenityClicked(action: AmenityClickedAction) {
+        // Navigation is issued before the cart update below, and the destination receives only
+        // the amenity id as a string argument.
+        navigation.navigateToDirections(
+            requireView(),
+            ArchComponentsNavigationDirections(
+                AmenitiesRequestLandingFragmentDirections
+                    .actionAmenitiesRequestLandingFragmentToAmenityDetailsFragment(
+                        amenityId = action.amenityId,
+                    )
+            )
+        )
+
+        // The cart entry is written again with the values the item already holds. For example, an
+        // item with quantity 2 is stored again with quantity 2.
+        val amenity = viewModel.findAmenityItem(action.amenityId)
+        viewModel.updateCartItem(
+            amenity = amenity,
+            quantity = amenity.quantity,
+            amenityNotes = amenity.notes,
+            requestDate = amenity.requestDate,
+        )
     }
 
     // Prefixes the selected tab's title with a bullet and strips it again when the tab is unselected.
@@ -160,11 +160,8 @@
         // Stripping the prefix before adding it keeps a single bullet even if the tab already had
         // one. For example, "Spa" becomes the bullet, a space and "Spa", and unselecting turns it
         // back into "Spa".
-        if (isSelected) {
-            tab?.text = prefix + tab?.text?.removePrefix(prefix)
-        } else {
-            tab?.text = tab?.text?.toString()?.removePrefix(prefix)
-        }
+        val title = tab?.text?.toString()?.removePrefix(prefix)
+        tab?.text = if (isSelected) prefix + title else title
     }
 
     companion object
